Several tests in the bill suite fail in ways that say nothing about the cause. If a step opens no dialog, the next line throws a bare NullPointerException from deep inside a view lookup or a Robolectric shadow. This happens in the shared helper that adds a service, and with the receipt, the delete question and the empty-bill notice. The server-down check on the connection toast fails without showing which toast appeared. A failure should say which step showed nothing, and what appeared instead, so a broken screen can be found from the test output alone.

Most of these tests take whatever dialog or toast came last and use it at once. In the `add` helper, `ShadowDialog.getLatestDialog()` is assigned to `jumlah`, and the next line calls `jumlah.findViewById(R.id.number_picker)`. The loop then calls `picker.getChildAt(2)`. If pressing `btn_tbh` opened nothing, or the dialog has no `number_picker` and the quantity is above 1, the helper dies with a NullPointerException. The trace points into the helper and does not say which row was pressed. The button adds in the tambah test go through this helper, so it is the most important place to make clear.

The same pattern appears in four other places. In the voucher checkout, `latestDialog()` is read into `qr` and chained straight into `findViewById(R.id.txt_kdPelanggan).getText()`. In the delete flow of the editing test, `buang` goes straight into `shadowOf(buang)`. In the empty-bill test, `info` does the same, and `pilih.isShowing()` runs on a dialog that may be null. In the server-down test, the removal confirmation is clicked through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with no check in between. A missing dialog in any of these shows up as a null dereference, probably inside Robolectric for the `shadowOf` calls. It never says that a dialog was missing.

The connection toast in the server-down test has a second weakness. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cek kembali koneksi"))` has no message. If no toast was shown, the getter probably returns null and the test throws a NullPointerException. If a different toast was shown, for example "Silahkan Cek Koneksi Internet Anda", the test fails with a bare AssertionError. In neither case does the output show what the user actually saw.

My approach is to check each value for null at the point where it is fetched, with a message that names the step. I use `assertNotNull` with a message, which the file already imports. I keep every existing expectation as it stands. Each message names the action that should have produced the dialog, for example the row number passed to `add`. The toast check keeps its `startsWith` condition but reads the text into a local first. It fails with a clear message when the text is null, and quotes the text otherwise.

The alternative the code suggests is a small shared helper for "latest alert dialog or fail". The call sites differ, though: some use `ShadowDialog`, some `ShadowAlertDialog`, and one uses `latestDialog()`. Each message also needs its own step description. Inline asserts keep each test readable where it stands and need no new helper.

In `add`, the picker check covers the clicks too. For a quantity above 1, the picker needs a child at index 2. So I also assert that the picker has more than two children whenever `quantity > 1`. For a quantity of 1 no click is made, so no such demand applies. On the receipt, I split the `txt_kdPelanggan` lookup into its own variable so that a missing view is reported as missing and not as a null `getText()`.

Some examples show the difference. Suppose `add(screen, 1, 2)` is called and `btn_tbh` on row 1 opens nothing. Today the test throws a NullPointerException at `jumlah.findViewById`. With the change it fails with "pressing btn_tbh on row 1 opened no quantity dialog". In the server-down test, suppose the add shows "Silahkan Cek Koneksi Internet Anda". Today the result is an AssertionError with no text. With the change the message quotes that toast. If no toast appears at all, the failure says the add showed no toast, where today it throws a NullPointerException on `startsWith`.

None of this loosens a check. Every assertion that existed still runs with the same expected value, and a passing run behaves exactly as before. The new assertions only add failure points where the old code would have thrown anyway, plus the picker checks: the child-count check guards the same `getChildAt(2)` click, and the null check on the picker also fails at quantity 1, where the old code never used the picker. No comments in the touched regions become false, and the comment on `add` about the picker starting at 1 still holds.

@@ -54,7 +54,13 @@
         // works on.
         click(item(screen.findViewById(R.id.recycler_view), position).findViewById(R.id.btn_tbh));
         Dialog jumlah = ShadowDialog.getLatestDialog();
+        // Checked here so that a missing dialog or picker names the row instead of surfacing as a
+        // bare NullPointerException further down.
+        assertNotNull("pressing btn_tbh on row " + position + " opened no quantity dialog", jumlah);
         ViewGroup picker = jumlah.findViewById(R.id.number_picker);
+        assertNotNull("the quantity dialog for row " + position + " has no number_picker", picker);
+        assertTrue("the number_picker for row " + position + " has no child at index 2 to raise the quantity",
+                quantity <= 1 || picker.getChildCount() > 2);
         // The picker's child at index 2 raises the quantity by one, and the loop clicks it
         // quantity − 1 times. Quantity 1 makes no clicks and quantity 3 makes two, which means the
         // picker starts at 1.
@@ -187,7 +193,10 @@
         assertEquals("", prefs.getString("bon", null));
         // The receipt dialog names the paid bill as its transaction id.
         Dialog qr = latestDialog();
-        assertEquals("ID TRANSAKSI :1001", ((TextView) qr.findViewById(R.id.txt_kdPelanggan)).getText().toString());
+        assertNotNull("saving the paid bill showed no receipt dialog", qr);
+        TextView kode = qr.findViewById(R.id.txt_kdPelanggan);
+        assertNotNull("the receipt dialog has no txt_kdPelanggan", kode);
+        assertEquals("ID TRANSAKSI :1001", kode.getText().toString());
     }
 
     @Test
@@ -241,7 +250,10 @@
         click(item(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_tbh));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_masukan));
         idleUntilNoLoading();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cek kembali koneksi"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("adding a service by btn_tbh with the server down showed no toast", toast);
+        assertTrue("adding a service by btn_tbh with the server down showed \"" + toast + "\"",
+                toast.startsWith("Cek kembali koneksi"));
         click(item(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.card));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_masukan));
         idleUntilNoLoading();
@@ -257,7 +269,9 @@
         idleUntilNoLoading();
         click(picker.getChildAt(0));
         click(picker.getChildAt(0));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        AlertDialog hapus = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("lowering row 0 to 0 with the server down asked nothing about removing the line", hapus);
+        click(hapus.getButton(Dialog.BUTTON_POSITIVE));
         idleUntilNoLoading();
         open(RubahBon.class, new Intent(app, RubahBon.class).putExtra("idbon", "1001"));
         idleUntilNoLoading();
@@ -309,6 +323,7 @@
         // edit screen with "idbon" 1001, and the bill keeps only its S04 line.
         click(((ViewGroup) item(list, 0).findViewById(R.id.jumlah_picker)).getChildAt(0));
         AlertDialog buang = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("lowering row 0 from 1 to 0 showed no delete question", buang);
         assertEquals("Hapus Service Dari Bon ?", shadowOf(buang).getMessage().toString());
         click(buang.getButton(Dialog.BUTTON_POSITIVE));
         idleUntil(() -> shadowOf(rubah).peekNextStartedActivity() != null);
@@ -323,9 +338,11 @@
         // "isibaru". b_tutup goes to checkout carrying a non-null "id_bon".
         RubahBon rubah = open(RubahBon.class, new Intent(app, RubahBon.class).putExtra("idbon", ""));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the edit screen with an empty idbon showed no notice", info);
         assertEquals("Anda belum memilih service", shadowOf(info).getMessage().toString());
         click(info.getButton(Dialog.BUTTON_POSITIVE));
         Dialog pilih = ShadowDialog.getLatestDialog();
+        assertNotNull("the notice's positive button opened no kind picker", pilih);
         assertTrue(pilih.isShowing());
         click(pilih.findViewById(R.id.ibar));
         assertEquals("isibaru", next(rubah).getStringExtra("jenis"));
